When ads are served from cache, the merge takes every record it is handed and silently drops those that fail to parse. A caller that wants two ads has to cut the list first, so one damaged record means one ad even when a good record sits right behind it. The merge also ignores expiry, and callers cannot apply a price floor because a record's ecpm is not readable from outside. Let a caller ask for up to a given number of unexpired cached ads at or above a minimum ecpm, with unusable records passed over. Existing merging must behave as it does now.

The merge in toAdResultData walks the whole list, calls parseResult on each record, and collects the templates of those that give a non-null result. A record that gives null simply contributes nothing. That is reasonable for a plain merge, but the method has no idea how many ads the caller wants, so it cannot make up for a record that falls out.

The caller has to settle the number beforehand. CacheLoader does this by passing a subList bounded by the smaller of the list size and requiredAdNum. The cut therefore happens before anyone knows which records parse, and that order is the cause of the shortfall: the spare records that could fill the gap are already gone when the gap appears.

Take three records A, B and C, where A does not parse, and a request for two ads. Today the list is cut to A and B, A yields null, and the merged result carries only the template of B. With the new selection the full list goes in with a maximum of two. A is passed over without counting, B and C are accepted, and the result carries both their templates.

Two further conditions belong to the same choice. The loop never looks at expireTime, so a record that has run out between loading and merging is merged like any other. And getEcpm is private, so code outside the class cannot drop cheap records itself. If either test were left to a later step, it would reopen the same hole, because a record rejected after counting leaves the result short again. So I put the count, the floor and the expiry test into one pass.

I add this as a separate method, selectAdResultData, rather than giving toAdResultData new rules. The existing method has a caller that relies on getting everything it passes in, and a silent expiry filter there would change its results. Nor do I simply expose getEcpm and leave the filtering outside: that would cover the floor, but parsing is internal to this class, and only the code that parses can know whether a record counts.

Both methods need the same final assembly: the first available scene, all templates in order, a new AdResultData and the source tag. I move that into a private mergeResults, which takes the base result as its own argument. The reason is a detail of the present loop. The base is whatever parseResult returned last, so if the final record fails, the constructor receives null as its first argument. I keep exactly that for toAdResultData, since altering it is a separate question. The new method passes the last accepted result instead, which is never null, so a damaged record at the tail cannot affect it.

Expiry needs care with units. createTime is in milliseconds and expireTime in seconds, and a direct comparison would be badly wrong: with a creation time of 1,000,000 ms and a lifetime of 1800 seconds, expireTime is 2800, and 1,000,000 is already far above that at birth. I add isExpired, which takes a time in milliseconds and does the division in one place. At 2,799,999 ms it computes 2799 and answers false; at 2,800,000 ms it computes 2800 and answers true. I make it public, next to getExpireTime, so that other code need not repeat the conversion.

The boundary is a choice. Since the creation time is rounded down to a whole second when expireTime is formed, treating equality as expired means a record is never used past its configured lifetime, at the cost of losing up to a second. The other reading could let it live slightly too long. Whether the database query draws the line at the same second still has to be checked, but a difference of one second should probably do no harm.

The floor is inclusive: a record whose ecpm equals the minimum qualifies. With records at 80, 50 and 70, a floor of 60 and a maximum of two, the result holds the ads at 80 and 70; the one at 50 is passed over before its JSON is ever parsed. A caller that wants no floor can pass Integer.MIN_VALUE. I read the clock once before the loop, so all records of one request are judged against the same moment.

Counting accepted records is the same as counting ads, because each record wraps a copy of the result holding only its own template. A response that parses but holds no template would break that, so I do not accept it. The loop stops as soon as the maximum is reached, which also spares the parsing of records nobody needs. A maximum of zero or less accepts nothing. When nothing is accepted, or the list itself is null, the method returns null, so the caller sees a plain miss rather than an empty result.

I keep the order of the list and do not sort it. Records already order by ecpm descending through their own comparison, and a caller that wants the best first can sort before selecting; sorting inside would either disturb the caller's list or require a copy. The class comment, the comment on expireTime and the one on record creation get a few words so that they point to the new behaviour and the moment of expiry.

Tests should pin down the filling behaviour first: a damaged record in front, in the middle and at the end, each with enough good ones to reach the maximum. Next come a floor equal to a record's ecpm, isExpired one millisecond before and exactly at the boundary, a maximum of zero, and a list where every record has expired, the last two expecting null. A further case should run toAdResultData on a mixed list and confirm that it still returns the templates of all parsable records, expired ones included, in list order.

@@ -2,8 +2,10 @@
  * Represents one cached ad: its ids, its ecpm, the serialized response and scene JSON, a creation
  * time in milliseconds and an expiry in seconds. createRecords splits a network result into one
  * record per template. toContentValues and fromCursor move records to and from the database, and
- * toAdResultData merges a list of records back into one result tagged with a cache source. Records
- * order by ecpm descending, with ties broken by the newer creation time first.
+ * toAdResultData merges a list of records back into one result tagged with a cache source.
+ * selectAdResultData does the same for a limited number of records that are unexpired and reach a
+ * minimum ecpm. Records order by ecpm descending, with ties broken by the newer creation time
+ * first.
  */
 package com.kwad.components.core.cache;
 
@@ -36,7 +38,8 @@
      * Each record wraps a copy of the result holding only its own template. createTime gets a
      * countdown index added, so earlier templates get larger values: with 3 templates at time T
      * the first gets T+3, then T+2, then T+1, which keeps list order when ecpm ties. Every record
-     * shares expireTime, e.g. T=1,000,000 ms and cacheSecond 1800 gives 1000+1800=2800.
+     * shares expireTime, e.g. T=1,000,000 ms and cacheSecond 1800 gives 1000+1800=2800, so the
+     * records count as expired from 2,800,000 ms on.
      */
     public static List<CacheRecord> createRecords(AdCacheConfig cacheConfig, AdResultData result) {
         final List<AdTemplate> templateList = result.getProceedTemplateList();
@@ -108,19 +111,61 @@
             return null;
         }
 
+        final List<AdResultData> resultList = new ArrayList<>();
+        AdResultData lastResult = null;
+        for (CacheRecord cacheRecord : recordList) {
+            lastResult = parseResult(cacheRecord);
+            if (lastResult != null) {
+                resultList.add(lastResult);
+            }
+        }
+        return mergeResults(lastResult, resultList);
+    }
+
+    /**
+     * Gathers at most maxAdNum ads in list order. Records that are expired, below minEcpm or
+     * unparsable are passed over without counting, so a later record can take their place. Returns
+     * null when no record qualifies.
+     */
+    @Nullable
+    public static AdResultData selectAdResultData(List<CacheRecord> recordList, int maxAdNum, int minEcpm) {
+        if (recordList == null) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        final List<AdResultData> resultList = new ArrayList<>();
+        for (CacheRecord cacheRecord : recordList) {
+            if (resultList.size() >= maxAdNum) {
+                break;
+            }
+            if (cacheRecord == null || !cacheRecord.isEligible(minEcpm, now)) {
+                continue;
+            }
+            final AdResultData result = parseResult(cacheRecord);
+            if (result != null && !result.getProceedTemplateList().isEmpty()) {
+                resultList.add(result);
+            }
+        }
+        if (resultList.isEmpty()) {
+            return null;
+        }
+        return mergeResults(resultList.get(resultList.size() - 1), resultList);
+    }
+
+    /**
+     * Joins the templates of all results in order, under the first scene found.
+     */
+    private static AdResultData mergeResults(AdResultData baseResult, List<AdResultData> resultList) {
         SceneImpl adScene = null;
         final List<AdTemplate> adTemplateList = new ArrayList<>();
-        AdResultData resultData = null;
-        for (CacheRecord cacheRecord : recordList) {
-            resultData = parseResult(cacheRecord);
-            if (resultData != null) {
-                if (adScene == null) {
-                    adScene = resultData.getDefaultAdScene();
-                }
-                adTemplateList.addAll(resultData.getProceedTemplateList());
-            }
-        }
-        resultData = new AdResultData(resultData, adScene, adTemplateList);
+        for (AdResultData result : resultList) {
+            if (adScene == null) {
+                adScene = result.getDefaultAdScene();
+            }
+            adTemplateList.addAll(result.getProceedTemplateList());
+        }
+        final AdResultData resultData = new AdResultData(baseResult, adScene, adTemplateList);
         resultData.setAdSource(NativeDecoder.decodeString(new byte[]{}, 27));
         return resultData;
     }
@@ -139,7 +184,7 @@
     private final long createTime;
 
     /**
-     * In seconds, unlike createTime, which is in milliseconds.
+     * In seconds, unlike createTime, which is in milliseconds; isExpired does the conversion.
      */
     private final long expireTime;
 
@@ -156,6 +201,10 @@
 
     private String getResponseJson() {
         return responseJson;
+    }
+
+    private boolean isEligible(int minEcpm, long nowMillis) {
+        return ecpm >= minEcpm && !isExpired(nowMillis);
     }
 
     private int getEcpm() {
@@ -228,6 +277,14 @@
         return expireTime;
     }
 
+    /**
+     * Takes the current time in milliseconds. The second named by expireTime already counts as
+     * expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis / 1000 >= expireTime;
+    }
+
     public final String getAdId() {
         return adId;
     }
